The chain selector can return a chain number that is wrong for the current call. No button starts selected, and the stored choice is never cleared. So pressing OK without clicking returns whatever an earlier call chose, even a chain that is not offered now, or 0 on first use. If no chain flag is set, the user gets an empty dialog and the old choice comes back. Closing the window also returns a choice the user never confirmed.

Each call should give an answer that matches what was offered and confirmed this time:
- If chains are offered, one of them starts selected, so OK always returns a chain that is actually there.
- If no chain is available, 0 comes back without an empty dialog being shown.
- Closing the window without pressing OK counts as no choice and returns 0.

The dialog shows up to four radio buttons, one per chain whose BioX flag is set, and collects the choice in the static field value. Each button's action listener writes 1 to 4 into value. The OK button hides the dialog, and showDialog disposes it and returns value. The weakness is that value lives across calls and nothing in showDialog or the constructor ever resets it. The existing comment in actionPerformed admits this: no button is preselected, and pressing OK without a click returns the previous call's choice, or 0 on first use.

Two concrete cases show the problem. Take a first call with chains A and C present, where the user presses OK straight away. value is still 0 and the call returns 0, although two chains were offered. Now take a later call where the earlier choice was 3 and only A and B are flagged. Pressing OK without a click returns 3, which is chain C, a chain the dialog did not even show. The caller simply assigns the result to which, so a stale or absent chain number flows straight on.

A third edge case is the empty dialog. If none of achain, bchain, cchain or dchain is set, the constructor still builds the frame with only the label and an OK button. vert stays at 45, so the content is 105 high, and the only possible answer is whatever value already held. Showing a chooser with nothing to choose is pointless, and the number it returns is meaningless.

The fourth case is the window close button. JDialog hides itself on close by default, so setVisible returns and showDialog hands back whatever value holds at that moment. A click on B followed by closing the window returns 2, although the user never confirmed it.

I want four things:
- value is reset at the start of every showDialog call, so nothing leaks from earlier calls.
- When no chain flag is set, showDialog returns 0 without building the dialog.
- The first chain that is shown starts selected, and value starts at that chain's number, so OK alone returns a chain that is really offered.
- Closing the window is treated as a cancel and gives 0.

0 is already a value the method can return today, on first use without a click, so the caller probably already treats it as "no chain". Whether Model handles 0 gracefully still has to be checked. I am not widening the set of possible results, only making 0 mean something consistent.

For the preselection I cannot rely on the action listener. Calling setSelected on a JRadioButton changes its state but fires no ActionEvent, so actionPerformed would never see it. I therefore add a small private helper that selects a button and writes the matching number into value in one step. It runs in an if/else-if chain over the flags in A to D order, so exactly one button, the first one shown, ends up selected. The order matters in showDialog too. The reset to 0 happens before the constructor runs, and the constructor's preselection then overwrites it. If I reset after construction, the preselection would be lost.

I considered an alternative: let OK refuse to close while value is 0, and leave everything unselected. That makes the user click even when only one chain exists, and it still does nothing about the stale value from earlier calls, which is the real source of wrong answers. Preselection plus a reset fixes both. I also considered returning the single chain directly when only one flag is set, skipping the dialog. That changes what the user sees in the common one-chain case, and nothing here asks for it, so I leave that path alone.

For the close button, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets value to 0 and hides the dialog through the static dialog reference. That is the same way the OK branch hides it. dialog is assigned before setVisible(true) is called, and the window cannot be closed before it is visible, so the reference is always set there. This needs imports for WindowAdapter and WindowEvent. Keeping the hide explicit, rather than relying on the default hide-on-close ordering, makes the cancel behaviour obvious to the next reader.

Two comments become false and need mending:
- The comment in actionPerformed about no preselection and a never-reset value. I rewrite it to say that the first chain starts selected, that value is reset per call, and that a click overrides the preselection.
- The header comment, which describes the flow as click, OK, dispose, return. It needs the preselection, the empty case and the close case.

The height comment's example, A and C giving 155, stays true because vert is untouched.

With the new lines, the earlier examples come out differently:
- A and C present with OK pressed immediately now returns 1, not 0.
- Only A and B present after an earlier choice of 3 now returns 1, not 3.
- No flags set now returns 0 with no dialog, instead of an empty dialog and a stale number.
- A click on B followed by closing the window now returns 0, not 2.
- A click on D followed by OK still returns 4, as before.

A test should cover these points:
- Two calls in a row, where the first chooses a chain and the second just presses OK, give the second call the first shown chain, not the earlier pick.
- All flags false returns 0 without a dialog becoming visible.
- Closing the window after a click gives 0.
- Pressing OK with only D flagged gives 4, which shows the preselection follows the flags and not a fixed A.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of chains A to D in a modal dialog and returns its number, 1 for A
  * through 4 for D. Only chains whose BioX flag, achain to dchain, is set get a positioned,
- * listening radio button in the group. The other buttons are created but never added. Clicking a
- * button stores its number in the static value, OK hides the dialog, and showDialog then disposes
- * it and returns value.
+ * listening radio button in the group. The other buttons are created but never added. The first
+ * chain shown starts selected, clicking a button stores its number in the static value, OK hides
+ * the dialog, and showDialog then disposes it and returns value. When no chain flag is set no
+ * dialog is shown and 0 is returned; closing the window instead of pressing OK also returns 0.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,14 @@
 
 	public static int showDialog(Component frameComp, Component
 	locationComp) {
+	// A choice made in an earlier call must not leak into this one.
+	value = 0;
+
+	// With no chain present there is nothing to choose from, so no dialog is shown.
+	if (!BioX.achain && !BioX.bchain && !BioX.cchain && !BioX.dchain) {
+		return 0;
+	}
+
 	Frame frame = JOptionPane.getFrameForComponent(frameComp);
 	dialog = new SelectChainDialog(frame, locationComp);
 	dialog.setVisible(true);
@@ -36,6 +47,16 @@
 	private SelectChainDialog(Frame frame, Component locationComp) {
 	super(frame, "Chain Selector", true);
 	setResizable(false);
+
+	// Closing the window counts as cancelling: no chain is returned.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			value = 0;
+			dialog.setVisible(false);
+		}
+	});
 	
 	// vert is the y position of the next button. It starts below the label, grows by 25 for each
 	// chain shown, and later sets the dialog height.
@@ -101,6 +122,13 @@
 	if(BioX.cchain)panel.add(cButton, null);
 	if(BioX.dchain)panel.add(dButton, null);
 
+	// Preselect the first chain shown, so OK without a click returns a chain that is really
+	// offered. setSelected fires no action event, so value is set here as well.
+	if(BioX.achain) selectInitial(aButton, 1);
+	else if(BioX.bchain) selectInitial(bButton, 2);
+	else if(BioX.cchain) selectInitial(cButton, 3);
+	else if(BioX.dchain) selectInitial(dButton, 4);
+
 	
 
 	JButton okButton = new JButton("OK");
@@ -127,8 +155,8 @@
 	public void actionPerformed(ActionEvent e) {
 	String s = e.getActionCommand();
 
-	// No button is preselected, and value is static and never reset. So pressing OK without a
-	// click returns the previous call's choice, or 0 on first use.
+	// The first chain shown is preselected and value is reset for every call, so pressing OK
+	// without a click returns that chain. A click on another button overrides it.
 	if (s.equals("achain")) value = 1;
 	else if (s.equals("bchain")) value = 2;
 	else if (s.equals("cchain")) value = 3;
@@ -140,6 +168,11 @@
 	}
 }
 
+	private void selectInitial(JRadioButton button, int chain) {
+		button.setSelected(true);
+		value = chain;
+	}
+
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font boldFont = new Font("Sans serif", Font.BOLD, 12);
 
